When a search on the city selection screen matches no city, the list simply goes blank of results and nothing explains why. The user cannot tell a mistyped name from a list that is still loading or broken. The screen should say plainly in the list that no city matches, only while that is true, and the notice should not be selectable as a city.

Today afterTextChanged hands the result of query(s) straight to adapter.setDatas and does nothing else. A search that matches nothing therefore reaches the adapter as an empty list, and no code on that path reacts to it. The comment on cityInfos says search results are filtered from the full list and that the field stays null until the first successful load, so there are two different situations to keep apart: nothing matched, and nothing to search yet. query probably returns an empty list for the first and null for the second, which is worth confirming.

I want one method, showCities, that takes the cities to display, passes them to the adapter and decides whether the notice belongs in the list. Both afterTextChanged and onUpdateUI go through it. Routing onUpdateUI the same way matters because a fresh load replaces the displayed list with the full model; if a notice were still up from an earlier search, it would sit above a full list and be wrong. onUpdateUI keeps sorting, storing and showing the whole model as before.

The notice could be a footer or a toast. A toast would fire on every keystroke and then vanish while the list stays blank. A footer comes after the cities, and the index binding in init probably maps any position past the headers to an adapter item, so an empty adapter would be asked for an item it lacks. A header avoids that, provided getIndex compares against the live header count, as I believe it does. The current city probably already occupies a header, so the notice lands beneath it. I pass false for the selectable argument and give the row no click listener, so tapping it chooses nothing.

Take a loaded list holding 北京 and 上海. Typing "zzz" gives an empty result: the present line sets an empty adapter and stops, while showCities sets the same empty adapter and adds a row reading 没有找到匹配的城市. Typing "zzzz" next is still empty, and because noMatchRow is already set no second row is added. Clearing the box brings back the two cities; the present line shows them, and showCities shows them and also removes the row and resets noMatchRow to null. Typing before the load finishes yields null, which is passed on as it is today without any notice.

A test should pin down that the notice appears exactly once across several unmatched searches, disappears on a match, on a cleared box and on a new load, and never appears for null. It should also scroll or touch the index bar while the notice is up, since that is where an extra row could upset the position lookup. The caller that opens SelectCityActivity through an Intent needs no change, because the selection result is untouched.

@@ -65,6 +65,10 @@
      * empty query restores it. It stays null until the first successful load.
      */
     private List<CityInfo> cityInfos;
+    /**
+     * Row saying that the search matched no city; null whenever it is not in the list.
+     */
+    private TextView noMatchRow;
 
 
     @Override
@@ -98,7 +102,7 @@
         searchView.setTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(String s) {
-                adapter.setDatas(query(s));
+                showCities(query(s));
             }
         });
         searchView.setHint("请输入所在城市");
@@ -173,7 +177,30 @@
         // together.
         Collections.sort(model);
         cityInfos = model;
-        adapter.setDatas(model);
+        showCities(model);
+    }
+
+    /**
+     * Puts the given cities in the list. An empty list also gets a row saying that nothing matched;
+     * null means that nothing has loaded yet, so it gets no such row.
+     */
+    private void showCities(List<CityInfo> cities) {
+        adapter.setDatas(cities);
+        boolean noMatch = cities != null && cities.isEmpty();
+        if (noMatch && noMatchRow == null) {
+            noMatchRow = new TextView(this);
+            noMatchRow.setText("没有找到匹配的城市");
+            noMatchRow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            noMatchRow.setTextColor(getResources().getColor(R.color.color_4a4e59));
+            noMatchRow.setGravity(Gravity.CENTER);
+            noMatchRow.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, DensityUtil.dip2px(mContext, 50)));
+            // A header rather than a footer, because the index lookup reads every row after the
+            // headers from the adapter, which is empty here.
+            lvCity.addHeaderView(noMatchRow, null, false);
+        } else if (!noMatch && noMatchRow != null) {
+            lvCity.removeHeaderView(noMatchRow);
+            noMatchRow = null;
+        }
     }
 
     @Override
